A device carries three button name and status pairs: the single one, the left one and the right one. Nothing in the class ties a name to its status or to its side. Code that wants "the button called X", or wants to show every button a device has, must spell out each pair by hand, and can easily match a left name with a right status. Let callers address a button by its position, read and change its name and status that way, list the buttons that have names, and look one up by name. Existing accessors and the serialized form must stay as they are.

The class holds button data as six flat fields, and the comment above leftButtonName says so plainly: the left and right names and states sit beside the single buttonName and buttonStatus, all independent. As storage that is fine. What is missing is any statement in code that leftButtonName belongs with leftStatus, or that the three pairs are three instances of the same thing. Only the naming carries that, and it isn't even regular, since the single status is buttonStatus while the left one is just leftStatus.

The cost falls on whoever consumes the bean. To show the buttons of a device, a caller has to write three near-identical branches, each with its own name getter and status getter. To act on a button picked by its label, it needs three comparisons and then the matching status accessor. A slip such as testing the left name and reading the right status compiles cleanly, because every status is an int and every name is a String.

Take a device whose single name is null, whose left button is "Hall" with status 1 and whose right button is "Porch" with status 0. Today, finding the status of "Porch" means checking three getters in turn and then remembering to call getRightStatus. With the new methods, findButton("Porch") gives RIGHT and statusOfButton(RIGHT) gives 0, while listNamedButtons gives LEFT then RIGHT. The pairing is decided once, inside the class that owns the fields.

So I want a small type for the position of a button, and I make it a nested enum, ButtonSlot, with SINGLE, LEFT and RIGHT. An int code would match DEVICE_OWN and DEVICE_SHARED just above it, but an int parameter would accept any number, and it would sit next to a status that is also an int in updateButtonStatus. Swapped arguments would then go unnoticed. With an enum the compiler rejects them.

The obvious alternative is to replace the six fields with a list or map of button objects. I rule that out. The class is Serializable with a pinned stream version, so saved data may depend on the present fields, and the beans are probably filled by name from a response as well. Either route would lose button data if the fields moved. The new methods are therefore only a view over what is already stored, with no new instance field, and the serialVersionUID stays as it is.

I also consider overloading getButtonName and setButtonName with a slot parameter. It reads nicely, but a second method of the same name makes a method reference such as Device::getButtonName inexact, and a call like Comparator.comparing(Device::getButtonName) can then stop compiling. Distinct names avoid that: nameOfButton, statusOfButton, renameButton and updateButtonStatus. None of them starts with get, is or set, so tools that discover properties by those prefixes don't pick up a new property either. The same thought leads to listNamedButtons instead of a getter-like name.

The enum needs the same care over its name. DeviceVerify extends Device, so it inherits the nested type, and a member type called simply Button would take precedence over an imported class of that name in the subclass. ButtonSlot is much less likely to collide, and it also says what it is: a place where a name and status are kept, with no promise that the hardware has a button there.

Inside the four slot methods I go through the existing accessors and don't touch the fields. For a plain Device the result is identical. If a subclass overrides one of those accessors, though, the slot method follows it, and the two ways of asking can't disagree. Whether DeviceVerify overrides any of them still has to be checked, but the choice is right either way and costs nothing.

Each switch names all three constants and throws IllegalArgumentException in the default branch. I could let the default stand for SINGLE and save a few lines, but then a constant added later would silently read and write the single button. A null slot fails with NullPointerException from the switch itself, and the comments on the methods say so. Passing null there is a programming mistake, and a quiet null or 0 in return would look like a real answer.

Listing needs a rule for which buttons exist, and the bean has no explicit count. The status is no help, because an int that was never set is 0, which a device might equally report. The name is the better signal: null means never set, and an empty string gives a caller nothing to show. So listNamedButtons keeps a slot only when its name is neither null nor empty. I put "named" in the method name because a device could have a button nobody has labelled, and the method shouldn't claim more than it knows.

Lookup is built on that list, which settles its edge cases. On a fresh Device the list is empty and findButton returns null for anything. findButton(null) also returns null instead of matching a slot whose name is unset, because the comparison is made on the stored name, known to be non-null. An empty string finds nothing either. If left and right are both called "Lamp", the answer is LEFT, since the slots are visited in declaration order: SINGLE, LEFT, RIGHT. Matching is exact, with no trimming or case folding, because the class has never interpreted its text.

The writing methods change only this object. renameButton(LEFT, "Desk") has the effect of setLeftButtonName("Desk") and leaves the left status alone, and updateButtonStatus(LEFT, 1) is setLeftStatus(1). Neither sends anything to a device, and I say so in the comments, because a name like updateButtonStatus could suggest otherwise. No value is checked, which matches the plain setters; what the status numbers mean isn't something this class defines.

Two comments need attention. The header says each accessor reads or writes one field with no derived values, which would be too broad once a list and a lookup exist, so it has to limit that claim to the get and set accessors and describe the slot methods separately. The comment above the left button fields remains true, but whoever adds another button later must know to extend ButtonSlot too, so it gains that hint. Callers that receive a Device through a callback or in a list response need no change at all.

A test should pin the pairing first: give all six fields distinct values through the existing setters, then check the name and status for each slot, and do the reverse through the slot methods. It should also cover the order of the list, a null and an empty name being left out, duplicate names resolving to the earlier slot, the null and unknown lookups, and the exception for a null slot. A serialization round trip showing the same button values afterwards would guard the storage side.

@@ -1,7 +1,9 @@
 /*
  * Describes a device as a mutable bean that extends SdkResponse and implements Serializable. Its
  * fields cover identity, naming, model, grouping, hub, ownership, buttons, battery, signal and
- * status. Each accessor reads or writes one field directly, with no validation or derived values.
+ * status. Each get and set accessor reads or writes one field directly, with no validation or
+ * derived values. The methods that take or return a ButtonSlot work on the button fields through
+ * those accessors and store nothing of their own.
  * Several pairs look alike but are stored apart, such as deviceName and name, deviceModel and
  * model, userId and usrId, and hubQid and qId, so setting one never changes the other.
  * DeviceVerify subclasses it, so fields added here also appear there.
@@ -11,6 +13,8 @@
 import c.h.a.a.model.SdkResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Device extends SdkResponse implements Serializable {
     /**
@@ -19,6 +23,25 @@
      */
     public static final int DEVICE_OWN = 0;
     public static final int DEVICE_SHARED = 1;
+
+    /**
+     * The three places where a device keeps a button name together with a button status. The
+     * declaration order is the order in which buttons are listed and searched.
+     */
+    public enum ButtonSlot {
+        /**
+         * Held in buttonName and buttonStatus.
+         */
+        SINGLE,
+        /**
+         * Held in leftButtonName and leftStatus.
+         */
+        LEFT,
+        /**
+         * Held in rightButtonName and rightStatus.
+         */
+        RIGHT
+    }
 
     /**
      * Fixes the serialization stream version. Changing it makes previously serialized Device
@@ -52,7 +75,8 @@
     private String hubQid;
     /**
      * The left and right button names and states sit beside the single buttonName and
-     * buttonStatus, and all six are kept independent.
+     * buttonStatus, and all six are kept independent. ButtonSlot says which name goes with which
+     * status, so a further button needs a slot there as well.
      */
     private String leftButtonName;
     private int leftStatus;
@@ -95,6 +119,40 @@
         return this.buttonStatus;
     }
 
+    /**
+     * Returns the name held in the given slot, or null if it was never set. A null slot throws
+     * NullPointerException.
+     */
+    public String nameOfButton(ButtonSlot slot) {
+        switch (slot) {
+            case SINGLE:
+                return this.getButtonName();
+            case LEFT:
+                return this.getLeftButtonName();
+            case RIGHT:
+                return this.getRightButtonName();
+            default:
+                throw new IllegalArgumentException("Unsupported button slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the status held in the given slot, which is 0 if it was never set. A null slot
+     * throws NullPointerException.
+     */
+    public int statusOfButton(ButtonSlot slot) {
+        switch (slot) {
+            case SINGLE:
+                return this.getButtonStatus();
+            case LEFT:
+                return this.getLeftStatus();
+            case RIGHT:
+                return this.getRightStatus();
+            default:
+                throw new IllegalArgumentException("Unsupported button slot: " + slot);
+        }
+    }
+
     public int getCameraPIRMode() {
         return this.cameraPIRMode;
     }
@@ -207,6 +265,46 @@
         this.buttonStatus = buttonStatus;
     }
 
+    /**
+     * Sets the name held in the given slot and leaves its status alone. Only this object changes;
+     * nothing is sent to the device. A null slot throws NullPointerException.
+     */
+    public void renameButton(ButtonSlot slot, String name) {
+        switch (slot) {
+            case SINGLE:
+                this.setButtonName(name);
+                break;
+            case LEFT:
+                this.setLeftButtonName(name);
+                break;
+            case RIGHT:
+                this.setRightButtonName(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported button slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the status held in the given slot and leaves its name alone. Only this object changes;
+     * nothing is sent to the device. A null slot throws NullPointerException.
+     */
+    public void updateButtonStatus(ButtonSlot slot, int status) {
+        switch (slot) {
+            case SINGLE:
+                this.setButtonStatus(status);
+                break;
+            case LEFT:
+                this.setLeftStatus(status);
+                break;
+            case RIGHT:
+                this.setRightStatus(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported button slot: " + slot);
+        }
+    }
+
     public void setCameraPIRMode(int cameraPIRMode) {
         this.cameraPIRMode = cameraPIRMode;
     }
@@ -306,4 +404,32 @@
     public void setqId(String qId) {
         this.qId = qId;
     }
+
+    /**
+     * Returns the slots whose name is neither null nor empty, in ButtonSlot order. The list is
+     * new on each call and does not follow later changes to this object.
+     */
+    public List<ButtonSlot> listNamedButtons() {
+        List<ButtonSlot> slots = new ArrayList<ButtonSlot>();
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            String name = this.nameOfButton(slot);
+            if (name != null && !name.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the first named slot whose name equals the given one exactly, or null if there is
+     * none. A null or empty name matches nothing.
+     */
+    public ButtonSlot findButton(String name) {
+        for (ButtonSlot slot : this.listNamedButtons()) {
+            if (this.nameOfButton(slot).equals(name)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
